The menu tests leave the sound row and the volume half-checked. The sound row is only exercised after answering NO at the prompt, so nothing shows that YES leaves sound on and that the row can turn it off. The volume is only checked at its two caps, so a level that jumps by two, or a volume key that also flips the sound flag or its label, would still pass. The instructions list also never pins the game that two DOWNs select. These checks should cover both prompt answers, single volume steps and the list's selection, without loosening any current assertion.

Today the suite drives the MIDlet through Host, presses keys and reads the shared state: Carnival.state for the screen, app.menuCanvas.menuItems for the rows, app.soundDisabled for the sound flag and app.volumeLevel for the volume. The launch test answers YES(*) at the sound prompt and checks the intro, the flag and the five rows. The sound test answers NO(#), checks that the row reads "SOUND OFF", flips it twice with FIRE, and then presses RIGHT six times and LEFT six times to check the caps at 5 and 0.

That volume check has a real gap. Six presses reach the cap from any start in 0..5, so the only things asserted are the two end values. A handler that adds two per RIGHT, or jumps straight to 5, ends at 5 after six presses just the same. Nothing checks single steps. Also, nothing checks that the volume keys leave the sound flag and the row's label alone. The sound row mixes both controls, so a key handler that toggles the flag on LEFT or RIGHT is a plausible slip that no test would catch.

The sound row is also only tested from the NO side. After YES the launch test checks that soundDisabled is 0 right after STAR, but not that it is still 0 once the intro has passed and the menu is up. It also never turns sound off from that state. The toggle is two-way, so the tests should show that "SOUND ON" becomes "SOUND OFF" with soundDisabled 1, and that the rest of the row array is untouched.

In the instructions test the comment claims that two DOWNs from 0 select index 2. The wait that follows names a game but only checks state 212 and pageIndex 1, which any game's text would satisfy. The test already reads selectedGame through field, so asserting that it is 2 before FIRE makes the comment a checked fact. While moving through the list, the state should also stay at 21. If UP or DOWN left the list, the later wraps would be checked against the wrong screen.

I am adding two tests rather than stretching the NO test further. The NO test already reads as one story, from the prompt answer to the row to the caps. A separate test for the YES side mirrors it. It asserts the whole menuItems array after each FIRE, so only index 2 may change, and it checks that Carnival.state is still 2 afterwards. The second new test counts volume steps. It goes to the sound row and saves soundDisabled and menuItems[2] as they are. Six LEFTs bring the level to 0 from anywhere in 0..5. Then each RIGHT asserts the level 1, 2, 3, 4, 5 in turn, a sixth press asserts it stays 5, each LEFT asserts 4 down to 0, and a last LEFT asserts it stays 0. At the end the flag and the label must match the saved values, and the state must still be 2.

As an example, take a volume handler that adds two per RIGHT and clamps at 5. Under the present lines the sound test starts from any level and ends at 5 after six presses, so it passes. Under the new test the first RIGHT from 0 gives 2 where 1 is asserted, and it fails with "RIGHT raises the volume by one". As a second example, take a RIGHT handler that also flips soundDisabled. Six RIGHTs followed by six LEFTs give an even number of flips and hide it in the present test. The new test makes twelve RIGHT-or-LEFT presses after the six LEFTs. Six of them are RIGHTs, an even count, so the flag ends up matching the saved value and the flip stays hidden here too. I also add flag and label checks after the volume loops of the NO test, where the twelve presses would cancel out, so those extra asserts do not catch a handler that flips the flag on every RIGHT.

Both the old and the new sound tests press DOWN twice from START GAME to reach row 2. A small helper, toSoundRow, names that step once, and the NO test uses it too. Its comment says why two DOWNs suffice. The NO test's comment, which described the two DOWNs, has to change so it still matches what the code does.

The saved-value approach in the volume test matters because startToMenu lives in Host and its prompt answer is not pinned here. Reading soundDisabled and the label before the volume keys keeps the test right whichever answer it gives. The same goes for the starting volume level: the six LEFTs put it at a known value first, as the existing test already reasons.

The assertions right after press rely on what the launch test's comment already states: press returns only once the host's event thread has handled the key. The existing sound test asserts menuItems and soundDisabled directly after FIRE, so the new tests can assert straight after each key too. They need no waitFor except at the prompt and the main menu. On the YES side I press FIRE straight after STAR, as the launch test does once it has checked state 1.

In the launch test I add one line after the menu rows: soundDisabled is still 0 once the intro has passed. The YES test covers the row itself, but the launch test is where the prompt's answer is shown to reach the menu. The file's header comment lists what the suite reads, so I extend it with a sentence about both prompt answers and the per-step volume check.

Nothing here changes the exit test or the records helper. No existing assertion is dropped or weakened. The caps checks in the NO test stay as they are, and the step test adds its own caps checks after the per-step ones. The new methods call only press, start, startToMenu, waitFor and field from Host, plus the JUnit asserts already imported. Those are used in the same way elsewhere in the file, so no new import is needed.

What the new tests pin down, in short: each volume key moves the level by exactly one within 0..5. The volume keys, over the full runs, leave the sound flag and its label where they started. YES at the prompt reaches the menu with sound on, and the sound row turns it off and on again without touching the other four rows. Moving through the instructions list keeps the state at 21, and two DOWNs from the first game select index 2.

@@ -3,7 +3,9 @@
  * after each key the menu state that the canvases share in the static Carnival.state. Each test
  * starts the MIDlet through Host, presses keys and polls that state: 1000 is the sound prompt, 1
  * the intro, 2 the main menu and 21 and 212 the instructions. The menu's rows, the sound flag and
- * the volume are read straight from the running app, and the exit test checks the record store
+ * the volume are read straight from the running app. The sound row is checked from both answers
+ * to the prompt, and the volume one level per key as well as at its bounds. The exit test checks
+ * the record store
  * "usage" and the end of the frame loop.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -30,6 +32,7 @@
         press(FIRE);
         waitFor("the main menu", () -> Carnival.state == 2);
         assertArrayEquals(new String[]{"START GAME", "INSTRUCTIONS", "SOUND ON", "TOP SCORE", "EXIT"}, app.menuCanvas.menuItems);
+        assertEquals("the intro keeps the sound on", 0, app.soundDisabled);
     }
 
     @Test
@@ -41,11 +44,14 @@
         press(UP);
         // Starting on the first game, UP wraps to index 3, so the list holds four games.
         assertEquals("up wraps to the last game", 3, field(app.menuCanvas, "selectedGame"));
+        assertEquals("moving through the list stays on it", 21, Carnival.state);
         press(DOWN);
         assertEquals("down wraps to the first", 0, field(app.menuCanvas, "selectedGame"));
         // From 0, two DOWNs select index 2, the game whose text the next wait names.
         press(DOWN);
         press(DOWN);
+        assertEquals("two downs select the third game", 2, field(app.menuCanvas, "selectedGame"));
+        assertEquals(21, Carnival.state);
         press(FIRE);
         waitFor("Arm Wrestling's text, first page", () -> Carnival.state == 212 && app.menuCanvas.pageIndex == 1);
         press(DOWN);
@@ -66,10 +72,9 @@
         press(FIRE);
         waitFor("the main menu", () -> Carnival.state == 2);
         assertEquals("SOUND OFF", app.menuCanvas.menuItems[2]);
-        // Two DOWNs from START GAME reach row 2, the sound row, where each FIRE flips the label
-        // and soundDisabled together.
-        press(DOWN);
-        press(DOWN);
+        // toSoundRow reaches row 2, the sound row, where each FIRE flips the label and
+        // soundDisabled together.
+        toSoundRow();
         press(FIRE);
         assertEquals("SOUND ON", app.menuCanvas.menuItems[2]);
         assertEquals(0, app.soundDisabled);
@@ -86,6 +91,54 @@
             press(LEFT);
         }
         assertEquals("and at 0", 0, app.volumeLevel);
+        assertEquals("the volume keys leave the sound off", 1, app.soundDisabled);
+        assertEquals("SOUND OFF", app.menuCanvas.menuItems[2]);
+    }
+
+    @Test
+    public void soundPromptYesThenTheSoundRowSwitchesSoundOffAndBack() throws Exception {
+        start();
+        waitFor("the sound prompt", () -> Carnival.state == 1000);
+        press(STAR);
+        press(FIRE);
+        waitFor("the main menu", () -> Carnival.state == 2);
+        toSoundRow();
+        press(FIRE);
+        // Only the sound row's label changes; the other four rows stay as the launch left them.
+        assertArrayEquals(new String[]{"START GAME", "INSTRUCTIONS", "SOUND OFF", "TOP SCORE", "EXIT"}, app.menuCanvas.menuItems);
+        assertEquals(1, app.soundDisabled);
+        press(FIRE);
+        assertArrayEquals(new String[]{"START GAME", "INSTRUCTIONS", "SOUND ON", "TOP SCORE", "EXIT"}, app.menuCanvas.menuItems);
+        assertEquals(0, app.soundDisabled);
+        assertEquals("switching sound leaves the menu up", 2, Carnival.state);
+    }
+
+    @Test
+    public void volumeMovesOneLevelPerKeyAndLeavesTheSoundFlag() throws Exception {
+        startToMenu();
+        toSoundRow();
+        int soundDisabled = app.soundDisabled;
+        String soundLabel = app.menuCanvas.menuItems[2];
+        // Six LEFTs bring any level in 0..5 down to 0, the start for counting single steps.
+        for (int step = 0; step < 6; step++) {
+            press(LEFT);
+        }
+        assertEquals(0, app.volumeLevel);
+        for (int level = 1; level <= 5; level++) {
+            press(RIGHT);
+            assertEquals("RIGHT raises the volume by one", level, app.volumeLevel);
+        }
+        press(RIGHT);
+        assertEquals("the volume stops at 5", 5, app.volumeLevel);
+        for (int level = 4; level >= 0; level--) {
+            press(LEFT);
+            assertEquals("LEFT lowers the volume by one", level, app.volumeLevel);
+        }
+        press(LEFT);
+        assertEquals("and at 0", 0, app.volumeLevel);
+        assertEquals("the volume keys leave the sound flag", soundDisabled, app.soundDisabled);
+        assertEquals("and the sound row's label", soundLabel, app.menuCanvas.menuItems[2]);
+        assertEquals(2, Carnival.state);
     }
 
     @Test
@@ -105,6 +158,12 @@
         assertEquals("the usage data saved", 1, records("usage"));
     }
 
+    /** Two DOWNs from START GAME, where the main menu opens, reach row 2, the sound row. */
+    void toSoundRow() throws Exception {
+        press(DOWN);
+        press(DOWN);
+    }
+
     /**
      * Opens without creating, so a store that was never created makes the test fail instead of
      * counting 0.
